Every read in the wireless zone DAO repeats the same cursor handling and the same fixed-index row conversion: three single-row lookups and three list queries, each with its own copy. A change to the zone table's column order, or a fix to how rows are read, has to be made six times. The copies also differ: the single-row lookups call the cursor before checking it for null. If a read fails partway, the cursor is left open. I want all reads to share one query-and-convert path. Results for normal rows, empty tables and last-row-wins lookups must stay the same.

The read side of this DAO has six methods that do almost the same thing. Three of them return a single ZoneWireLess: the lookup by zone number alone, and the two device-plus-number lookups. The other three return lists: the whole table, the rows of one phone number, and the rows of one device id. Each method assigns super.rawQuery to the cursor field. It then walks the rows and builds a ZoneWireLess with cursor.getInt(1), getInt(2), getInt(3), getString(4) and getString(5), closes the cursor and returns. The constructor call with its five fixed indexes appears six times. The comment explaining that the indexes follow the create statement's column order appears only once, inside the lookup by zone number.

This duplication is the real cost. If the table gains a column, or its order changes, six places have to be edited identically, and one missed copy would read wrong columns for one query only. The copies have also drifted. The list queries check cursor != null before cursor.getCount(). The three single-row lookups call cursor.getCount() first and only then test cursor != null, so that test can never help. A null cursor there throws a NullPointerException before the check. The single-row lookups also have a trailing cursor.close() after the if, which would throw on the same null.

A third weakness comes from the shared cursor field. The field comment promises that no cursor stays open between calls. That only holds when every getInt and getString succeeds. If a read throws halfway through a loop, the exception leaves the method before close() runs. The cursor stays open in the field until the next query overwrites the reference. Nothing ever needs the cursor after a method returns, so a field is the wrong home for it.

My plan is to bring all reads onto one path. A private row reader takes a Cursor positioned on a row and returns the ZoneWireLess built from indexes 1 to 5. The column-order comment moves to this reader, and it becomes the only place that has to follow the schema.

On top of the reader sit two private query routines. One takes the SQL and selection arguments and returns every row as a list, or null when the cursor is null or has no row. That matches the null-instead-of-empty-list rule the list methods already document. The other returns the ZoneWireLess built from the last row, or null when nothing matches. Both open a local cursor, test it for null first, and close it in a finally block. The cursor therefore closes on every exit, including a failing read.

For the single-row routine, I considered keeping the loop that overwrites the result on every row. The only thing the loop contributes is the last row's object, so moving the cursor to its last row and reading that one row gives the same result without building throwaway objects. moveToLast returns false on an empty cursor, which covers the "no match returns null" case the way getCount() > 0 did before. I prefer this to adding LIMIT 1 to the SQL. Without an ORDER BY, LIMIT 1 would pick the first row, not the last, and could change which object callers get when several rows match.

Take the example the method comment already uses: zone number 4 stored for devices 1 and 2, with the cursor yielding device 1's row first. Today fetchZoneWireLess(4) builds an object for device 1, overwrites it with one for device 2, and returns device 2's object. With the new path, the cursor moves to its last row, which is device 2's, and that object is returned. The result is the same. fetchZoneWireLess(9) with no such number returns null today because getCount() is 0. In the new path moveToLast fails and it also returns null.

For the lists, an empty table makes fetchZoneWiresLessList() return null today, and it still does, because moveToFirst fails. A device with three zone rows yields a three-element list in cursor order, built by the same reader. The list is created only once a first row exists, so no empty ArrayList is allocated for nothing.

The three-argument lookup runs exactly the same SQL as the two-argument one and never uses devicePhoneNumber. Its comment says so, and the two-argument lookup's comment already refers back to it. I let it delegate to the two-argument method. The phone parameter keeps being ignored; changing that would alter which row callers receive, and that is not part of this work. The phone-number list query keeps its bound argument and the String.valueOf comment, because that conversion is still how the argument is passed.

With every reader holding its own local cursor, the cursor field and its comment go away. The Cursor import stays, since the row reader takes a Cursor parameter. The header comment says a read opens a cursor into the shared cursor field, which becomes false, so I rewrite that sentence to describe the shared query routine and the close-on-every-exit rule. The comment on the lookup by zone number mentions "the loop", which no longer exists, so I reword it to say the result is built from the last row. Its example stays.

Only one behaviour changes for callers, and only on a failure path. When rawQuery returns a null cursor, the single-row lookups used to throw a NullPointerException and now return null, as the list queries already did. When a column read throws, the exception still reaches the caller, but the cursor is closed first. Everything callers get for real rows stays identical: the same SQL strings, the same indexes, the same null for no match, and the same last-row choice. That covers the DAO created in DataBase and held in its static zoneWireLessDao field. The write methods, initialValues and the content value builders are untouched.

A test should pin down the cases that are easy to break while merging. For zone number 4 on two devices, the single lookup must return the row the cursor yields last. An empty table must give null from all three list methods and from all three lookups. Lists must come back in cursor order with each field mapped from the same index as before. A cursor whose getInt throws must end up closed with the exception propagated. A mocked rawQuery returning null should make every read return null rather than throw.

One more point needs checking. rawQuery is called as super.rawQuery from the new private routines, just as it was from the public methods. That relies on the base class's rawQuery being accessible and probably not overridden here, which the existing calls already assume. I keep the super. prefix for consistency with the write methods' super.insert, super.update and super.delete.

@@ -2,9 +2,10 @@
  * Reads and writes wireless zone rows through the DbContentProvider base, turning ZoneWireLess
  * objects into ContentValues for inserts and updates and cursor rows back into objects by fixed
  * column index. A write first builds its values into the shared initialValues field and then
- * passes them to the base call. A read opens a cursor into the shared cursor field, copies its
- * rows and closes it. Every write counts only a positive base result as success, and every read
- * that finds no row returns null.
+ * passes them to the base call. A read goes through one shared query routine that opens a local
+ * cursor, turns its rows into objects with a single row reader and closes it on every exit, also
+ * when a read throws. Every write counts only a positive base result as success, and every read
+ * that finds no row, or gets no cursor, returns null.
  */
 package ir.pelrezo.f9.db.table.zonewireless;
 
@@ -21,11 +22,6 @@
 public class ZoneWireLessDao extends DbContentProvider implements IZoneWireLessDao, IZoneWireLessSchema {
     private final String TAG = getClass().getName();
     /**
-     * Shared by the query methods; each one reassigns it and closes it before returning, so no
-     * cursor stays open between calls.
-     */
-    private Cursor cursor;
-    /**
      * Built by setContentValue or setUpdateContentValue and read by getContentValue, so a write
      * must build it earlier in the same call.
      */
@@ -83,36 +79,14 @@
     }
 
     /**
-     * Matches on zone number across all devices; the loop overwrites the result on each row, so if
-     * number 4 exists for devices 1 and 2, the object built from the last row the cursor yields is
+     * Matches on zone number across all devices; the result is built from the last row the cursor
+     * yields, so if number 4 exists for devices 1 and 2, the object of whichever row comes last is
      * returned.
      */
     @Override
     public ZoneWireLess fetchZoneWireLess(int zoneWireLessNumber) {
-        ZoneWireLess zoneWireLess = null;
-        cursor = super.rawQuery("select * from " + ZONE_WIRE_LESS_TABLE + " where  " +
+        return queryLastZoneWireLess("select * from " + ZONE_WIRE_LESS_TABLE + " where  " +
                 COLUMN_ZONE_WIRE_LESS_NUMBER + "=" + zoneWireLessNumber, null);
-        if (cursor.getCount() > 0) {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                    // Indexes 1 to 5 rely on the create statement's column order; reordering the
-                    // schema would shift these reads.
-                    zoneWireLess =
-                            new ZoneWireLess(
-                                    cursor.getInt(1),
-                                    cursor.getInt(2),
-                                    cursor.getInt(3),
-                                    cursor.getString(4),
-                                    cursor.getString(5));
-                } while (cursor.moveToNext());
-                cursor.close();
-                return zoneWireLess;
-
-            }
-        }
-        cursor.close();
-        return null;
     }
 
     /**
@@ -121,59 +95,18 @@
      */
     @Override
     public ZoneWireLess fetchZoneWireLess(int idDevice, int zoneWireLessNumber, String devicePhoneNumber) {
-        ZoneWireLess zoneWireLess = null;
-        cursor = super.rawQuery("select * from " + ZONE_WIRE_LESS_TABLE + " where  " +
+        // The phone number takes no part in the match; the query is the two-argument one.
+        return fetchZoneWireLess(idDevice, zoneWireLessNumber);
+    }
+
+    /**
+     * Same query and result rules as the three-argument lookup.
+     */
+    @Override
+    public ZoneWireLess fetchZoneWireLess(int idDevice, int zoneWireLessNumber) {
+        return queryLastZoneWireLess("select * from " + ZONE_WIRE_LESS_TABLE + " where  " +
                 COLUMN_ID_DEVICE + "=" + idDevice + " AND " +
                 COLUMN_ZONE_WIRE_LESS_NUMBER + "=" + zoneWireLessNumber, null);
-        if (cursor.getCount() > 0) {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                    zoneWireLess =
-                            new ZoneWireLess(
-                                    cursor.getInt(1),
-                                    cursor.getInt(2),
-                                    cursor.getInt(3),
-                                    cursor.getString(4),
-                                    cursor.getString(5));
-                } while (cursor.moveToNext());
-                cursor.close();
-                return zoneWireLess;
-
-            }
-        }
-        cursor.close();
-        return null;
-    }
-
-    /**
-     * Same query and result rules as the three-argument lookup.
-     */
-    @Override
-    public ZoneWireLess fetchZoneWireLess(int idDevice, int zoneWireLessNumber) {
-        ZoneWireLess zoneWireLess = null;
-        cursor = super.rawQuery("select * from " + ZONE_WIRE_LESS_TABLE + " where  " +
-                COLUMN_ID_DEVICE + "=" + idDevice + " AND " +
-                COLUMN_ZONE_WIRE_LESS_NUMBER + "=" + zoneWireLessNumber, null);
-        if (cursor.getCount() > 0) {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                    zoneWireLess =
-                            new ZoneWireLess(
-                                    cursor.getInt(1),
-                                    cursor.getInt(2),
-                                    cursor.getInt(3),
-                                    cursor.getString(4),
-                                    cursor.getString(5));
-                } while (cursor.moveToNext());
-                cursor.close();
-                return zoneWireLess;
-
-            }
-        }
-        cursor.close();
-        return null;
     }
 
     /**
@@ -242,83 +175,80 @@
      */
     @Override
     public List<ZoneWireLess> fetchZoneWiresLessList() {
-        List<ZoneWireLess> zoneWireLessList = new ArrayList<ZoneWireLess>();
-        cursor = super.rawQuery("select * from " + ZONE_WIRE_LESS_TABLE, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                ZoneWireLess objZoneWireLess = new ZoneWireLess(
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getString(4),
-                        cursor.getString(5));
-
-                zoneWireLessList.add(objZoneWireLess);
-            } while (cursor.moveToNext());
-            cursor.close();
-            return zoneWireLessList;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        return queryZoneWireLessList("select * from " + ZONE_WIRE_LESS_TABLE, null);
     }
 
     @Override
     public List<ZoneWireLess> fetchZoneWiresLessList(String devicePhoneNumber) {
-        List<ZoneWireLess> zoneWireLessList = new ArrayList<ZoneWireLess>();
         // String.valueOf turns a null argument into the text "null", which matches only rows
         // holding that literal text, not rows whose phone column is NULL.
-        cursor = super.rawQuery("select * from " + ZONE_WIRE_LESS_TABLE + " where " + IZoneWireLessSchema.COLUMN_DEVICE_PHONE_NUMBER + " = ?",
+        return queryZoneWireLessList("select * from " + ZONE_WIRE_LESS_TABLE + " where " + IZoneWireLessSchema.COLUMN_DEVICE_PHONE_NUMBER + " = ?",
                 new String[]{String.valueOf(devicePhoneNumber)});
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+    }
+
+    /**
+     * Same null-on-empty rule as the other list queries.
+     */
+    @Override
+    public List<ZoneWireLess> fetchZoneWiresLessList(int idDevice) {
+        return queryZoneWireLessList("select * from " + ZONE_WIRE_LESS_TABLE + " where " + IZoneWireLessSchema.COLUMN_ID_DEVICE + " = " + idDevice, null);
+    }
+
+    /**
+     * Builds one ZoneWireLess from the row the cursor stands on. Indexes 1 to 5 rely on the create
+     * statement's column order; reordering the schema would shift these reads, and this is the only
+     * place that has to follow it.
+     */
+    private ZoneWireLess readZoneWireLess(Cursor rowCursor) {
+        return new ZoneWireLess(
+                rowCursor.getInt(1),
+                rowCursor.getInt(2),
+                rowCursor.getInt(3),
+                rowCursor.getString(4),
+                rowCursor.getString(5));
+    }
+
+    /**
+     * Runs the query and returns every row it yields, in cursor order, or null when there is no
+     * cursor or no row. The cursor is closed before returning, also when a read throws.
+     */
+    private List<ZoneWireLess> queryZoneWireLessList(String sql, String[] selectionArgs) {
+        Cursor queryCursor = super.rawQuery(sql, selectionArgs);
+        if (queryCursor == null) {
+            return null;
+        }
+        try {
+            if (!queryCursor.moveToFirst()) {
+                return null;
+            }
+            List<ZoneWireLess> zoneWireLessList = new ArrayList<ZoneWireLess>();
             do {
-                ZoneWireLess objZoneWireLess = new ZoneWireLess(
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getString(4),
-                        cursor.getString(5));
-
-                zoneWireLessList.add(objZoneWireLess);
-            } while (cursor.moveToNext());
-            cursor.close();
+                zoneWireLessList.add(readZoneWireLess(queryCursor));
+            } while (queryCursor.moveToNext());
             return zoneWireLessList;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
-    }
-
-    /**
-     * Same null-on-empty rule as the other list queries.
-     */
-    @Override
-    public List<ZoneWireLess> fetchZoneWiresLessList(int idDevice) {
-        List<ZoneWireLess> zoneWireLessList = new ArrayList<ZoneWireLess>();
-        cursor = super.rawQuery("select * from " + ZONE_WIRE_LESS_TABLE + " where " + IZoneWireLessSchema.COLUMN_ID_DEVICE + " = " + idDevice, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                ZoneWireLess objZoneWireLess = new ZoneWireLess(
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getString(4),
-                        cursor.getString(5));
-
-                zoneWireLessList.add(objZoneWireLess);
-            } while (cursor.moveToNext());
-            cursor.close();
-            return zoneWireLessList;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        } finally {
+            queryCursor.close();
+        }
+    }
+
+    /**
+     * Runs the query and returns the object built from the last row it yields, so the last
+     * matching row wins, or null when there is no cursor or no row. The cursor is closed before
+     * returning, also when a read throws.
+     */
+    private ZoneWireLess queryLastZoneWireLess(String sql, String[] selectionArgs) {
+        Cursor queryCursor = super.rawQuery(sql, selectionArgs);
+        if (queryCursor == null) {
+            return null;
+        }
+        try {
+            if (!queryCursor.moveToLast()) {
+                return null;
+            }
+            return readZoneWireLess(queryCursor);
+        } finally {
+            queryCursor.close();
+        }
     }
 
     /**
